The test for unregistering an overlay with running tasks passes even if unregistering cancels nothing. The four sleeping tasks free their slots on their own after 2000 ms, and the wait for b allows 10 s. The test should fail unless b starts well before those sleeps end.

In unregisteringAnOverlayWithRunningTasksStartsTheQueuedOnes, overlay a binds four one-action sequences that each sleep for 2000 ms. These fill the scheduler, so b's Start waits in the queue. The test then unregisters a and calls awaitLog(false, "b:Start"). awaitLog polls through await, and await gives up only after 10 s. So if unregisterOverlay left a's tasks running, the sleeps would end after about 2000 ms and free their slots. b's Start would then run and appear in the log well inside the 10 s window. The check cannot tell cancellation from plain completion, which is exactly what the test claims to pin down.

The cure is to put a deadline on the first sight of b's entry that is shorter than the sleeps. By the time a is unregistered, the sleeps have run for about 200 ms, so without cancellation b could start about 1800 ms later. A limit of 1000 ms from unregistering leaves room for executor latency and still stays clearly below that. I make await take its timeout as a parameter and keep the one-argument form delegating with 10000, so every other caller behaves as before. Timing by hand with System.currentTimeMillis around awaitLog would be the other option. But awaitLog already sleeps 100 ms and sorts, so it mixes the timing with the comparison. A bounded await on a non-empty log is the cleaner signal.

After the bounded wait, awaitLog(false, "b:Start") still runs. It checks that the entry is exactly "b:Start" with nothing extra, then clears the log, so no existing check is loosened.

For example, with cancellation working, b's Start is logged within some tens of milliseconds. The 1000 ms await returns at once and awaitLog passes, as it does today. Without cancellation, the entry would come after about 1800 ms. The current code passes in that case, but the new await fails with "timed out" when its 1000 ms run out. The comments on the test and on await now state the deadline and the reason for it.

@@ -193,9 +193,11 @@
 		Thread.sleep(200);
 		assertTrue(log.toString(), log.isEmpty());
 
-		// Cancelling the tasks of a frees their slots for b.
+		// Cancelling the tasks of a frees their slots for b. The sleeps would free them anyway
+		// after 2000 ms, so b must start well within that time for the cancellation to count.
 		service.unregisterOverlay(article, a.model);
 		// b's queued Start runs only after a's tasks are cancelled by unregistering a.
+		await(1000, () -> !log.isEmpty());
 		awaitLog(false, "b:Start");
 	}
 
@@ -235,7 +237,15 @@
 	 * condition propagates.
 	 */
 	private static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		await(10000, condition);
+	}
+
+	/**
+	 * Polls every 10 ms and fails with "timed out" after the given number of milliseconds; an
+	 * exception thrown by the condition propagates.
+	 */
+	private static void await(long timeoutMs, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMs;
 		while (!condition.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(10);
